The colour animation entry point `N1_2.a` takes a `defaults` mask but never reads it. A caller that marks the label as defaulted still has to supply a non-null one, and a spec marked as defaulted is used anyway if it is not null. Make `N1_2.a` honour the mask for both parameters, as the file's opening comment promises. Calls with an unmarked null spec must still get the spring.

The comment at the top of the file sets one rule: a mask argument marks the defaulted parameters, and if bit i is set, parameter i takes its default. `N1_2.a` accepts such a mask under the name `defaults`, but its body never looks at it. It passes `animationSpec ?: spring()` and `label` straight to `animateColorAsState`. The spec therefore falls back to the spring only when it happens to be null, and the label has no fallback at all. Because `label` is declared as `String`, a Kotlin caller cannot pass null for it. It has to invent some text, and that text then becomes the real label.

I take the bits from the parameter positions: `targetValue` is 0, `animationSpec` is 1 and `label` is 2. Value 2 in the mask therefore means the default spec, and value 4 means the default label. The label becomes `String?`, so a caller can leave it out honestly, and existing calls that pass a string still compile. The default label is "ColorAnimation", the library's own default for this function. Bit 0 stays without effect, since a target colour has no default. Higher bits are ignored too, since no parameter here corresponds to them.

One call shows the difference. With `tween(300)` as the spec, an empty string as the label and `defaults` equal to 6, the present code animates with the 300 ms tween and an empty label. With the mask honoured, the same call gets the spring and "ColorAnimation". A call with a null spec, the label "Chip" and `defaults` equal to 2 gets the spring and "Chip" both before and after.

A narrower fix would keep the elvis operator as the only rule and apply the same idea to the label, so that null means default. That would still let a placeholder argument win over a set bit, which is exactly what the opening comment rules out. On the other hand, I do not want to put `!!` on an unmarked spec. Today a null spec works whatever the mask says, and there are callers of `N1_2.a` elsewhere in the program whose masks still have to be checked. So the elvis operator stays in the branch where the bit is clear. An unmarked null label gets `!!`; it is already rejected today, so nothing that works now is lost. The one visible change is for a caller that sets a bit and also passes a real value: that value is now ignored. This is probably rare, but it deserves a look at those callers.

I also want both comments to state the rule fully: a marked argument is ignored, and `N1_2` names its mask `defaults`. A test should cover `defaults` values 0, 2, 4 and 6 with a non-null spec and label, plus a null spec with 0. It should check which spec drives the animation and which label the animation carries.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.Modifier
 
 // Names the shrinker left for the animation statics, each handed on to the real one. A mask
-// argument marks the defaulted parameters (bit i set = parameter i takes its default).
+// argument marks the defaulted parameters (bit i set = parameter i takes its default, and whatever
+// was passed in its place is ignored). N1_2 names the same argument defaults.
 
 /** EnterExitTransition.kt statics: c = fadeIn, d = fadeOut. */
 object D0 {
@@ -105,14 +106,22 @@
 object W_2 {
     @JvmStatic fun a(): Modifier = Modifier.animateContentSize()
 }
-/** N1_2.a = animateColorAsState(targetValue, animationSpec, label) in the compiler's form (javap: SingleValueAnimationKt). */
+/**
+ * N1_2.a = animateColorAsState(targetValue, animationSpec, label) in the compiler's form (javap: SingleValueAnimationKt;
+ * defaults bit i = parameter i defaulted). An animationSpec that is null without its bit set also gets the default spring.
+ */
 object N1_2 {
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun a(
         targetValue: Long, animationSpec: androidx.compose.animation.core.AnimationSpec<androidx.compose.ui.graphics.Color>?,
-        label: String, composer: Composer, changed: Int, defaults: Int,
+        label: String?, composer: Composer, changed: Int, defaults: Int,
     ): androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> =
         (@Composable {
-            animateColorAsState(androidx.compose.ui.graphics.Color(targetValue.toULong()), animationSpec ?: androidx.compose.animation.core.spring(), label)
+            animateColorAsState(
+                androidx.compose.ui.graphics.Color(targetValue.toULong()),
+                if (defaults and 2 != 0) androidx.compose.animation.core.spring()
+                else animationSpec ?: androidx.compose.animation.core.spring(),
+                if (defaults and 4 != 0) "ColorAnimation" else label!!
+            )
         } as (Composer, Int) -> androidx.compose.runtime.State<androidx.compose.ui.graphics.Color>)(composer, 0)
 }
